Retrying the Wi-Fi setup can go on forever. Every tap on retry after a connect timeout resends the configuration to the camera, with no way to cap the number of attempts. If the camera keeps rejecting the settings, the user is stuck in a loop of loading dialogs and timeout screens.

Screens that want a cap should be able to set how many manual retries one connect attempt allows. Once that budget is spent, the existing setting-failed state should appear instead of another resend. The count should start fresh with each new connect or successful setup. With no cap set, retries should behave as they do today.

Today `retryConnect` does two things and never checks anything first. It calls `view.showLoadingDialog()` and then `presenter.sendConfig()`. The presenter keeps no record of how often this has happened since the user last submitted the form. Each retry is therefore treated like the first one. The comment on `onScanStart` says it is called "after the retries run out". That refers to the automatic retries inside `WifiConnectPresenter`. Once those are spent, the timeout screen appears, and it most likely offers the manual retry again. Nothing ends the cycle short of the user leaving the screen.

The gap is in this class because it is the only place that sees both sides. It forwards the user's retry tap, and it receives the callbacks that end an attempt. `WifiConnectPresenter` probably only knows that `sendConfig` was called again, not that the call came from a manual retry. Counting there would also mix manual and automatic retries, which already have their own limit. The fragment could count taps itself, but then each screen using this presenter would have to repeat the logic. The fragment also does not know when a new connect attempt starts from the presenter's point of view.

I want an opt-in limit, so I am adding two integer fields. `maxRetries` defaults to zero, and `retryCount` tracks how many manual retries have been sent for the current attempt. Zero or any negative value means no limit. The fragment builds the presenter with the single-argument constructor and never sets a limit, so it keeps the unlimited behaviour exactly. A public `setMaxRetries` configures the cap. I chose a setter over a second constructor because the cap is an option on top of the existing setup, not a different way to build the presenter. A setter also leaves the current construction call untouched.

The check is a small private `retriesExhausted`, which is true only when `maxRetries > 0 && retryCount >= maxRetries`. `retryConnect` consults it first. When the budget is spent, it logs a warning with `Logger.warn(TAG, ...)`, the same call `refreshView` already uses, and then calls this class's own `showSettingFailed()` and returns. Otherwise it increments `retryCount` and then does the same two steps as before: show the loading dialog and send the config.

I route the exhausted case through `showSettingFailed()` rather than inventing a new view state. That method already does what is needed: it dismisses any loading dialog and asks the view for its failure screen. `WifiSetupView` needs no new method, and the user sees the same failure state that a rejected configuration already produces.

The count has to reset whenever a genuinely new attempt begins. Otherwise the limit would leak across attempts. `connect` is the entry point for a fresh submission, so it zeroes `retryCount` right after `view.clearFocus()`, before the loading dialog or the connect call. `initConnect` starts the connect presenter with a new command, so it resets the count too. `showSuccess` also resets it, which leaves nothing stale behind if the presenter is reused after a successful setup. These three places cover every way an attempt starts or finishes successfully as far as this class sees it.

Consider a cap of two. After `connect(false, "Home", "secret12")`, `retryCount` is 0. The first `retryConnect` finds 0 < 2, so the count becomes 1 and the config is sent. The second finds 1 < 2, so the count becomes 2 and the config is sent. The third finds 2 >= 2, so it logs, dismisses the loading dialog and shows setting failed, and `sendConfig` is not called. Under the current code that third tap shows a loading dialog and resends the configuration, just like the first. If the user then edits the password and calls `connect` again, the count returns to 0 and two more retries are allowed.

The default case must stay exactly as it is. With `maxRetries` at 0, `retriesExhausted` is always false because of the `maxRetries > 0` condition. `retryConnect` then only adds an increment before its original two calls. The fragment's calls to `connect`, `initConnect`, `beginConnect`, `stop`, `unregisterEvents` and `detach` reach the same presenter methods in the same order as before. The counter does grow without bound in unlimited mode, but it would take over two billion retry taps to overflow an int, which is not a realistic concern.

A few edge cases need deciding. If `setMaxRetries` is called mid-attempt with a value at or below the retries already used, the next retry is refused at once. That seems right, since the caller asked for a tighter budget. A negative value is treated like zero, meaning unlimited, rather than throwing. This keeps the setter forgiving, and the rule is stated in its comment.

For screens that want to show something like "one try left", I am adding `getRemainingRetries`. It returns -1 when there is no limit and otherwise `Math.max(0, maxRetries - retryCount)`, so it never goes negative after a lowered cap. This is the only other public addition. It has no effect unless someone calls it.

Two things stay unchanged. The counter does not touch `refreshView` or `onScanStart`: the timeout screen still appears exactly as before, and the limit only decides what the next retry tap does. I also leave `showSettingFailed` itself alone. When the camera reports a failed setting, the attempt's count is kept, so a retry afterwards still draws from the same budget.

The header comment describes the expected call order, so I am adding a sentence saying that retries can be capped and that the cap ends in the setting-failed state. Otherwise a reader of that order would not know `retryConnect` can refuse. The field comment states the zero-or-less rule.

A unit test with a mocked `WifiSetupView` and connect presenter should pin down several things. With no limit, many retries each produce a loading dialog and a config send. With a limit of two, the third retry calls `dismissLoadingDialog` and `showSettingFailed` and sends nothing. A fresh `connect` restores the full budget, and so does `showSuccess`. `getRemainingRetries` reports -1, 2, 1, 0 across those steps. Lowering the limit below the used count blocks the next retry immediately.

@@ -2,7 +2,8 @@
  * Adapts WifiConnectPresenter's OnboardView callbacks to a WifiSetupView, and forwards that view's
  * user actions to the connect presenter it creates. The expected order is initConnect, then
  * beginConnect to subscribe to events, then connect or retryConnect; detach releases the connect
- * presenter.
+ * presenter. Manual retries can be capped with setMaxRetries; once the cap is spent, retryConnect
+ * shows the setting-failed state instead of resending the config, until the next connect.
  */
 package com.jaltatia.wearablecamera.ui.onboard.connect;
 
@@ -17,6 +18,10 @@
     private static final String TAG = WifiSetupPresenter.class.getSimpleName();
     private WifiSetupView view;
     private WifiConnectPresenter presenter;
+    // Upper bound on manual retries per connect attempt; zero or less means no limit.
+    private int maxRetries = 0;
+    // Manual retries sent since the last connect, initConnect or success.
+    private int retryCount = 0;
 
     public WifiSetupPresenter(WifiSetupView view) {
         this.view = view;
@@ -30,6 +35,7 @@
     }
 
     public void initConnect(CameraCommandBase cmd) {
+        retryCount = 0;
         presenter.start(cmd);
     }
 
@@ -48,7 +54,36 @@
         view.togglePasswordVisibility(image, (EditText) image.getTag());
     }
 
+    /**
+     * Caps how many times retryConnect may resend the config within one connect attempt. Zero or a
+     * negative value removes the cap. Lowering it below the retries already used makes the next
+     * retry fail straight away.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Returns how many manual retries are left for the current attempt, or -1 when there is no cap.
+     */
+    public int getRemainingRetries() {
+        if (maxRetries <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxRetries - retryCount);
+    }
+
+    private boolean retriesExhausted() {
+        return maxRetries > 0 && retryCount >= maxRetries;
+    }
+
     public void retryConnect() {
+        if (retriesExhausted()) {
+            Logger.warn(TAG, "Retry limit of " + maxRetries + " reached, not resending config.");
+            showSettingFailed();
+            return;
+        }
+        retryCount++;
         view.showLoadingDialog();
         presenter.sendConfig();
     }
@@ -67,6 +102,8 @@
 
     public void connect(boolean viaProxy, String ssid, String password) {
         view.clearFocus();
+        // A fresh submission starts a new attempt with the full retry budget.
+        retryCount = 0;
         // A loading dialog appears only on the upload path; viaProxy instead leads to the
         // lose-connection dialog through onConnectStart.
         if (!viaProxy) view.showLoadingDialog();
@@ -75,6 +112,7 @@
 
     @Override
     public void showSuccess() {
+        retryCount = 0;
         view.openMainScreen();
     }
 
